While the user picks open APIs to subscribe to, the subscribe button always carries the same label, so nothing on it tells how many are picked. On a long list, picks scroll out of view, and the user goes on to the PIN without that number. The button should show the current number of picks after its label in pick mode, and the plain label when nothing is picked.

In pick mode, the subscribe button reacts to the selection in only one way. The second lambda passed to `AvailableApiAdapter` receives the current selection and sets `isEnabled` from `selected.isNotEmpty()`. The label is set once, to `title_subscribe_api`, on the tap that turns pick mode on. The size of the selection is therefore already at hand on every change, but it is reduced to a yes or no. One pick and nine picks give exactly the same button.

The selection lambda is the natural place to update the label, because it already runs when the selection changes and is already guarded by `selectAllMode`. That guard matters: outside pick mode the button carries the select-all label, and a late selection callback must not overwrite it. I considered listing the picked names in a dialog before the PIN page, but that adds a step to every subscription, while a number on the button costs the user nothing. I build the text from the existing `title_subscribe_api` string and put the number in parentheses after it, so no new string resource is needed and the translated label is kept as it is.

The tap that enters pick mode needs the same treatment. I can't tell from this code whether `setSelectionMode(true)` reports a selection through the lambda, or whether the adapter keeps picks from an earlier round. So I switch the mode first and then read `adapter.getSelected()` to set the label. If the lambda has already run by then, the label is simply set again to the same text. I leave `isEnabled` alone on that tap, since when the button can be pressed is a separate question. Leaving pick mode needs no change, because `navigateBack` restores the select-all label itself.

Suppose the label string reads "Subscribe". With three APIs picked, the present lines enable the button and leave it reading "Subscribe"; the new lines enable it and show "Subscribe (3)". When the last pick is undone, the selection is empty: the button is disabled in both cases, and the new lines return it to plain "Subscribe" instead of showing a zero. `MyApiActivity` opens this page with a plain intent, and that works as before, because the page asks for no new extra.

A test should pin down the label for zero, one and several picks, that it follows both picking and unpicking, and that a selection callback outside pick mode leaves the select-all label in place. It should also enter pick mode, leave it and enter it again, to check that the number matches what `getSelected()` returns. One thing still has to be checked in the adapter: whether it reports a selection that is dropped when the list reloads. If it does not, the number could be out of date after a refresh, just as the enabled state already could be.

@@ -117,10 +117,13 @@
         activityComponent.inject(this)
 
         // The first lambda opens the tapped API's detail page; the second gets the current
-        // selection and, in pick mode only, enables the subscribe button just while at least one
-        // API is picked, so unpicking the last one disables it.
+        // selection and, in pick mode only, shows its size on the subscribe button and enables the
+        // button just while at least one API is picked, so unpicking the last one disables it.
         adapter = AvailableApiAdapter({ openDetail(it) }, { selected ->
-            if (selectAllMode) binding.btSubscribe.isEnabled = selected.isNotEmpty()
+            if (selectAllMode) {
+                binding.btSubscribe.isEnabled = selected.isNotEmpty()
+                showPickedCount(selected.size)
+            }
         })
         binding.rvItems.adapter = adapter
         // Pull-to-refresh runs the same load that onStart triggers.
@@ -131,8 +134,9 @@
         binding.btSubscribe.setOnClickListener {
             if (!selectAllMode) {
                 selectAllMode = true
-                binding.btSubscribe.text = getString(R.string.title_subscribe_api)
                 adapter.setSelectionMode(true)
+                // Read after the mode switch, so picks the adapter already holds are counted too.
+                showPickedCount(adapter.getSelected().size)
             } else if (intent.getBooleanExtra("email_verified", false) || openApiWL?.isVerified == true) {
                 showValidatePinFragment(this)
             } else {
@@ -185,6 +189,15 @@
             openApiRepository.verifyEmail(email, otp.encryptAES256()),
             EmailVerificationCallback()
         )
+    }
+
+    /**
+     * Labels the subscribe button for pick mode with the number of picked APIs, so the user sees
+     * it before going on to the PIN page; with nothing picked the plain label stands alone.
+     */
+    fun showPickedCount(count: Int) {
+        val label = getString(R.string.title_subscribe_api)
+        binding.btSubscribe.text = if (count > 0) "$label ($count)" else label
     }
 
     fun navigateBack() {
